When the app tries to open a link or share a title and the platform refuses, the user gets no useful response. A tapped text link and the share action swallow the exception and do nothing, and opening a pending URL lets the exception escape and leaves that URL pending. Screens should be able to say, when they create one of these three actions, what happens on such a failure, and should receive the link or message that could not be handed over so they can offer it for copying. Actions created without this must behave exactly as they do today.

`TaskDispatcher` has three branches that hand something to another app: the text link branch, the share branch and the pending URL branch. Each can fail for reasons the screen does not control, such as no installed app accepting the link. None of them gives the screen a way to react, because the constructor takes only a case id and three slots, and all three slots are already used by the share and pending URL branches.

The failures are also handled unevenly. The link branch catches `IllegalArgumentException` around `uriHandler.a(link.a)` and leaves the catch body empty apart from a comment. The share branch catches every `Exception` and treats sharing as best effort. The pending URL branch has no try at all, so an exception from `uriHandler.a(url)` leaves `invoke` before `pendingUrl.value = null` runs. In the first two the user taps and sees nothing, and in the third the caller gets an exception along with a URL that is still pending.

What the screen needs is the content that did not get through, so the callback takes a `String`. For the two link branches that is the address, and for the share branch it is the message held in `text`. A callback without an argument would tell the screen that something failed, but the screen would have to rebuild the message itself to offer it for copying. I do not pass the exception, because a screen has little use for it.

I keep the callback as a fourth stored value named `onFailure` next to the slots, not inside one of them. The slots are untyped and each branch casts them to fixed types, so wrapping the callback into a slot would change what a branch must cast. A separate nullable property has a real type, and the branches that have nothing to report can ignore it.

How the constructor grows matters more than it seems. The obvious step is a default value on a new last parameter of the primary constructor. However, `third` is an `Any?` in last position today, so Kotlin lets a caller pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to `onFailure`, and the call would no longer compile because `third` is missing. I therefore give the primary constructor five required parameters and declare a separate one with the present four, which passes null. Four-argument calls, with or without a trailing lambda, still resolve to the same meaning.

The two typed constructors do not have that problem, since they end in a `MutableState<Boolean>` and an `Int`, and neither accepts a lambda. A default of null is safe there, and `@JvmOverloads` keeps the shorter signatures for any Java callers. The constructor that fixes case 13 needs the callback for sharing. The one that takes the text first needs it because its slot order, target then state then text, is the order the pending URL branch reads. `CodecAdapter` accepts a ready-made `TaskDispatcher`, so the new constructors do not affect it.

The pending URL branch needs the most care. Suppose `url` is "foo:bar" and `uriHandler.a` throws `IllegalArgumentException`. Under the present lines the exception propagates and `pendingUrl` is not cleared. With a callback, the new lines catch the exception, set `pendingUrl.value` to null and then call `onFailure` with "foo:bar". Without a callback the same exception is rethrown before the clear, so the result is the same as now. Swallowing it there would hide a failure that some caller may rely on seeing.

I report after the clear and not from inside the catch. If the callback chooses to put another address into the same state, calling it first would let the branch wipe that value straight away. A null `url` never reaches the handler, so it only clears the state and never triggers the callback. I catch only `IllegalArgumentException`, the type the link branch already expects from the same kind of call, and anything else still propagates.

In the link and share branches the change is smaller. If `link.a` is "foo:bar" and the handler rejects it, the present lines do nothing, while the new lines pass "foo:bar" to `onFailure` if there is one. The share branch does the same with `text`. Without a callback both stay silent. The callback runs synchronously, before `invoke` returns, and if it throws, that exception reaches the caller, which seems right to me for a mistake in screen code. A link of another kind than `f3.l_2` is still ignored without a report, since no open was attempted.

Tests should use a handler that throws `IllegalArgumentException` and pin the pending URL branch both ways. With a callback, it receives the exact URL once and the state is already null at that moment. Without one, the exception escapes and the state keeps its value. A successful open must not call the callback. I would also compile a four-argument construction whose last argument is a trailing lambda, and check that the lambda ends up in `third` and `onFailure` is null.

@@ -2,8 +2,9 @@
  * Turns one callable type into many small UI and background actions: the integer case id picks a
  * branch, and that branch casts the three untyped slots to the types it needs. Each secondary
  * constructor fixes or passes in a case id and places its arguments into the slots in the order
- * that branch reads them. Most branches act through callbacks, view models, mutable Compose state
- * or coroutine launches, then return Unit. Cases 0, 1, 3 and 6 return a computed value instead,
+ * that branch reads them; a failure callback, if any, is kept apart from the slots. Most branches
+ * act through callbacks, view models, mutable Compose state or coroutine launches, then return
+ * Unit. Cases 0, 1, 3 and 6 return a computed value instead,
  * and case 6 may return null.
  */
 package com.elvarex.cloudstream3
@@ -102,20 +103,37 @@
  * The slots have no fixed meaning, so a caller must pair each case id with arguments of exactly
  * the types that branch casts to; a mismatch fails with ClassCastException only when invoke runs,
  * not at construction.
+ *
+ * onFailure is used only by the branches that hand a link or a message to another app: 8, 13 and
+ * 28. It receives the link or message that could not be handed over, so that a screen can offer it
+ * for copying, and it runs before invoke returns. Every other branch ignores it.
  */
 class TaskDispatcher(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val onFailure: ((String) -> Unit)?,
 ) : () -> Any? {
+
+    /**
+     * Creates an action without a failure callback. This is a separate constructor and not a
+     * default value, so that a trailing lambda still lands in the third slot.
+     */
+    constructor(caseId: Int, first: Any?, second: Any?, third: Any?) :
+        this(caseId, first, second, third, null)
 
     /**
      * Selects case 13 and stores titleState in the second slot and fallbackId in the third, which
-     * is the order branch 13 reads them.
+     * is the order branch 13 reads them. onFailure receives the message if sharing fails.
      */
-    constructor(details: AnimeDetails, fallbackId: String, titleState: MutableState<Boolean>) :
-        this(13, details, titleState, fallbackId)
+    @JvmOverloads
+    constructor(
+        details: AnimeDetails,
+        fallbackId: String,
+        titleState: MutableState<Boolean>,
+        onFailure: ((String) -> Unit)? = null,
+    ) : this(13, details, titleState, fallbackId, onFailure)
 
     /**
      * Selects case 2; the extra argument is accepted but never stored.
@@ -125,10 +143,16 @@
 
     /**
      * The caller picks the case id; target goes in the first slot, state in the second and text in
-     * the third.
+     * the third. onFailure only matters for a case id that reports failures, such as 28.
      */
-    constructor(text: String?, target: Any?, state: MutableState<*>, caseId: Int) :
-        this(caseId, target, state, text)
+    @JvmOverloads
+    constructor(
+        text: String?,
+        target: Any?,
+        state: MutableState<*>,
+        caseId: Int,
+        onFailure: ((String) -> Unit)? = null,
+    ) : this(caseId, target, state, text, onFailure)
 
     override fun invoke(): Any? {
         when (caseId) {
@@ -271,8 +295,10 @@
                 if (link is f3.l_2) {
                     try {
                         uriHandler.a(link.a)
-                    } catch (ignored: IllegalArgumentException) {
-                        // The link cannot be opened by any handler
+                    } catch (e: IllegalArgumentException) {
+                        // The link cannot be opened by any handler, so it is given back to the
+                        // caller; without a failure callback nothing happens.
+                        onFailure?.invoke(link.a)
                     }
                 }
             }
@@ -354,8 +380,10 @@
                     val chooser = Intent.createChooser(intent, shareTitle ?: "Share")
                     chooser.addFlags(268435456)
                     appContext().startActivity(chooser)
-                } catch (ignored: Exception) {
-                    // Sharing is best effort
+                } catch (e: Exception) {
+                    // Sharing is best effort: the caller gets the message back if it asked for it,
+                    // and nothing is rethrown.
+                    onFailure?.invoke(text)
                 }
             }
 
@@ -500,12 +528,25 @@
                 val url = third as String?
                 val uriHandler = first as t0_2
                 val pendingUrl = second as MutableState<String?>
-                // A null URL only clears the pending value, and the pending value is cleared in
-                // both cases.
+                var unopenedUrl: String? = null
+                // A null URL only clears the pending value. It is also cleared after the URL was
+                // opened, and after a failed open that the failure callback takes over.
                 if (url != null) {
-                    uriHandler.a(url)
+                    try {
+                        uriHandler.a(url)
+                    } catch (e: IllegalArgumentException) {
+                        // Without a callback the exception leaves invoke and the URL stays pending.
+                        if (onFailure == null) {
+                            throw e
+                        }
+                        unopenedUrl = url
+                    }
                 }
                 pendingUrl.value = null
+                // Reported after the clear, so a new pending value set by the callback survives.
+                if (unopenedUrl != null) {
+                    onFailure?.invoke(unopenedUrl)
+                }
             }
 
             else -> {
